The retry policy looks only at the direct cause of a playback error. If that cause is a wrapper around the real failure, a failure marked non-retryable is retried anyway, an HTTP status or error code underneath is not given as the reason, and the stuck-buffering failure is not recognised, so playback gives up. All three decisions should also take into account the failures nested beneath the direct cause. When several nested failures could answer, the outermost should win, so that errors whose direct cause already settles the matter are handled as they are now.

The policy makes three decisions from an error's cause, and each one stops after a single level. For an error found with code 0, the cast to `Errors.RetryableError` is applied to `cause` itself, and the `when` that builds `reason` also tests only `cause`. For an error found with code 2, the cast to `IllegalStateException` is applied to `target.cause`. Whatever those objects wrap is never examined.

That matters because exceptions are commonly wrapped on their way up, for instance when a loader or a worker thread rethrows a failure inside a more general one. One extra layer is enough to make all three checks miss, and they miss in different directions. The non-retryable check fails towards retrying, the reason is silently lost, and the stuck-buffering check fails towards giving up. `DefaultPlaybackSession` adds this policy with a 15000L timeout, so a hidden permanent failure is probably retried until that time has passed.

Take a code 0 match whose cause is a `RuntimeException` wrapping a `DataSource.HttpStatusException` with status 503. Today `cause` is the `RuntimeException`, the `when` falls to `else`, `reason` is null and the `isNullOrEmpty` branch is skipped. With the nested causes included, the first link gives no reason, the second gives `HTTP_STATUS_503`, and that string reaches the branch. If the wrapped object were instead a `RetryableError` with `retryable` false, the present cast on the wrapper would yield null and handling would continue, whereas the new lookup finds the object and returns null.

The second example is a code 2 match whose cause is a `RuntimeException` around an `IllegalStateException` carrying `STUCK_MESSAGE`. At present the cast gives null, the comparison never runs and the method returns null. Searching the chain finds the inner exception and returns the `createType2` result with `PLAYBACK_STUCK_BUFFERING`. An `IllegalStateException` with some other message around the real one is also covered, since the search tests type and message together on each link instead of stopping at the first matching type.

I want one definition of what counts as nested, so a small private helper, `causeChain`, produces the sequence from the direct cause downwards, and all three decisions use it. The alternative is to unwrap once at the top and work with the innermost cause only. I reject that because it would throw away information the policy uses today: a direct `HttpStatusException` that itself wraps an I/O failure would lose its status. Moving the `when` into `reasonOf` follows from the same choice, because the mapping now has to be applied to each link.

Precedence needs care, because two links can disagree. For retryability I take the first `RetryableError` from the outside and let it alone decide. If the direct cause says it is retryable and something beneath it says it is not, the direct cause wins, which matches the present behaviour. Refusing whenever any link is non-retryable would be simpler to state, but it would overrule a wrapper that has deliberately classified the failure. For the reason, the first non-empty text wins, so a direct cause that already yields one keeps it. A direct `ErrorCodeException` whose description is empty now lets a deeper link supply the reason.

A cause chain is not guaranteed to end. Java rejects an exception that is its own direct cause, but two exceptions can still refer to each other, and an unbounded walk over them would hang inside error handling. I cap the sequence at eight links with `MAX_CAUSE_DEPTH`. Real wrapping is rarely that deep, and a fixed cap is lighter than tracking visited objects. The cost is that a failure at the ninth link or below is still missed, which I accept. A null `target.cause` gives an empty sequence, so the stuck check is simply false, as the failed cast is now.

The comment at the top of the file says that the code 0 case depends on whether "its cause" is marked non-retryable, which would no longer be accurate, so it has to describe the nested search and its limit. Nothing about how the policy is constructed needs to change, and the reason strings and the stuck message keep their exact text.

Tests should pin the wrapped and the direct form of each decision side by side: a non-retryable failure, an HTTP 503 and the stuck message. They should also cover a retryable wrapper around a non-retryable failure, which must still be retried, and two exceptions that are each other's cause, where the call must return. Finally, a wrapped `IllegalStateException` with an unrelated message under code 2 should still give null.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a playback error is retried, returning a result with the configured position, or
  * null to give up. Limits on retry count, elapsed time and, after the first attempt, network
- * connectivity are checked first. An error found with code 0 is then retried unless its cause is
- * marked non-retryable. Failing that, one found with code 2 is retried only for the
- * stuck-buffering message.
+ * connectivity are checked first. An error found with code 0 is then retried unless the outermost
+ * RetryableError among its nested causes is non-retryable. Failing that, one found with code 2 is
+ * retried only when one of its nested causes carries the stuck-buffering message. Nested causes
+ * are searched from the direct cause inwards, to a limited depth.
  */
 package ui
 
@@ -26,21 +27,18 @@
         // Any match with a non-null cause returns inside this block, so the code-2 lookup runs
         // only when this match or its cause is null.
         findByErrorCode(error, 0)?.cause?.also { cause ->
-            (cause as? Errors.RetryableError)?.also {
-                // A non-retryable cause ends handling with null; causes that are not
-                // RetryableError continue.
+            val chain = causeChain(cause)
+
+            chain.filterIsInstance<Errors.RetryableError>().firstOrNull()?.also {
+                // The outermost RetryableError decides: a non-retryable one ends handling with
+                // null. A chain without any RetryableError continues.
                 if (!it.retryable) {
                     return null
                 }
             }
 
-            // For example, an HTTP status of 503 gives the reason HTTP_STATUS_503; other cause
-            // types give no reason.
-            val reason = when (cause) {
-                is DataSource.HttpStatusException -> "HTTP_STATUS_${cause.statusCode}"
-                is ErrorCodeException -> ErrorCodes.describe(cause.errorCode)
-                else -> null
-            }
+            // The outermost cause that gives a non-empty reason supplies it.
+            val reason = chain.mapNotNull { reasonOf(it) }.firstOrNull { it.isNotEmpty() }
 
             // Type 2 while an ad plays without time shift, type 1 otherwise
             if (!reason.isNullOrEmpty()) {
@@ -58,20 +56,32 @@
         }
 
         findByErrorCode(error, 2)?.also { target ->
-            (target.cause as? IllegalStateException)?.also { cause ->
-                if (cause.message == STUCK_MESSAGE) {
-                    return ErrorHandler.FACTORY.createType2(
-                        position = position,
-                        extras = mapOf("EI_EXTRA_REASON" to "PLAYBACK_STUCK_BUFFERING")
-                    )
-                }
+            if (causeChain(target.cause).any { it is IllegalStateException && it.message == STUCK_MESSAGE }) {
+                return ErrorHandler.FACTORY.createType2(
+                    position = position,
+                    extras = mapOf("EI_EXTRA_REASON" to "PLAYBACK_STUCK_BUFFERING")
+                )
             }
         }
 
         return null
     }
 
+    // The given cause followed by the causes nested in it, outermost first. The length is capped
+    // because exceptions can refer to each other in a cycle.
+    private fun causeChain(cause: Throwable?): Sequence<Throwable> =
+        generateSequence(cause) { it.cause }.take(MAX_CAUSE_DEPTH)
+
+    // For example, an HTTP status of 503 gives the reason HTTP_STATUS_503; other cause types give
+    // no reason.
+    private fun reasonOf(cause: Throwable): String? = when (cause) {
+        is DataSource.HttpStatusException -> "HTTP_STATUS_${cause.statusCode}"
+        is ErrorCodeException -> ErrorCodes.describe(cause.errorCode)
+        else -> null
+    }
+
     companion object {
+        private const val MAX_CAUSE_DEPTH = 8
         const val STUCK_MESSAGE = "Playback stuck buffering and not loading"
     }
 }
